After a directory monitor is edited and stored, the table gets the new definition, but nothing leads the user back to it. In a sorted table the row may have moved. The edited monitor should end up selected and scrolled into view, so the user can check it or continue with it.

Once the store operation finishes, onCompleted calls monitorModel.replaceMonitor with selectedIndex and editedMonitor, and does nothing else. It never touches monitorTable, so whatever is selected or visible afterwards is a side effect of how the table reacts to the model change. If the new definition alters a value the table is sorted by, the row probably moves, and the selection is left on another monitor or is cleared. The user then has to search for the entry just saved, and could start the next action on the wrong one.

The index passed to replaceMonitor is a model index, while JTable selects by displayed row, so passing selectedIndex straight to the table would be wrong as soon as a sort is active. Remembering the displayed row from before the dialog is no better, because that is the position that may have changed. The conversion I know is getBaseIndex on SortableTableModel, which goes from displayed row to model index. I don't want to assume a reverse lookup exists, so I walk the rows after the replacement and take the one whose base index equals selectedIndex. It is a linear scan, run once per save, over what is probably a short list.

Take three monitors, where the edited one has model index 2 and is displayed at row 0. A rename moves it to row 2. At present only the model entry 2 is replaced, and row 0 probably stays selected, now showing a different monitor. With the lookup, getBaseIndex(2) returns 2, so row 2 is selected and scrolled to. If the edit does not move the row, the scan finds row 0 again and that row is selected.

Two effects are worth knowing. setRowSelectionInterval reduces a selection of several rows to the edited one, which suits an action that edits a single monitor. If no row matches, the selection is left as the table has it. The scan relies on the sorted model having reordered itself by the time replaceMonitor returns; that is probably so, but it still has to be checked. A test should pin down the moved row, the unmoved row and an unsorted table, comparing the base index of the selected row with the edited one each time.

@@ -121,12 +121,14 @@
 
 
     /**
-     * Replaces the monitor in the model once the task has completed.
+     * Replaces the monitor in the model once the task has completed and selects it in the table.
      * @param task finished task
      */
     public void onCompleted(StoreMonitorOperation task) {
         // replace edited monitor in table
         monitorModel.replaceMonitor(selectedIndex, editedMonitor);
+        // its row may have moved because of sorting
+        selectEditedMonitor();
     }
 
 
@@ -142,6 +144,20 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects the row which shows the edited monitor and scrolls to it.
+     */
+    private void selectEditedMonitor() {
+        SortableTableModel sortedModel = (SortableTableModel) monitorTable.getModel();
+        for (int row = 0; row < monitorTable.getRowCount(); row++) {
+            if (sortedModel.getBaseIndex(row) == selectedIndex) {
+                monitorTable.setRowSelectionInterval(row, row);
+                monitorTable.scrollRectToVisible(monitorTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private boolean checkLicense() {
